In the change-password dialog, tapping Update with a field empty does nothing and explains nothing, so the form looks broken. The button should be available only when both passwords are filled in and no update is already running, and should come back after a failed attempt so the user can retry. The dialog should also work from the on-screen keyboard: move from the current password to the new one, then submit with Done. If Done is pressed while something is missing, take the user to that field. What is sent to the server must not change.

The Update button today looks the same whatever the form holds. Its click handler runs isValidString on both fields and simply returns if either check fails, and the comment beside it says so: an empty field makes the click do nothing and no message is shown. The check itself is right. What is missing is any sign to the user that the form is not ready, so a live-looking button swallows the tap.

The header describes something that makes this worse. Both fields reject any typed or pasted text that contains a space. Suppose the current password is filled in and the user pastes "ab c" as the new one. The whole insertion is refused and the new-password field stays empty. A tap on Update then reaches the return, and two silent refusals follow one another. With the button tied to the fields, it stays disabled after that paste, which at least shows that the dialog does not consider itself complete.

The obvious alternative is a message, either an alert or an error on the field. That needs wording, and wording here comes from string resources, as the confirmation alert does with R.string.skz_updated_password. I don't want to refer to a resource that may not exist or to put untranslated English in the class. A disabled button needs no text, and it speaks before the tap instead of after it.

So the enabled state becomes a function of two facts: whether any field is empty, and whether a request is running. I put that in one small method, refreshUpdateButton, and call it whenever either fact changes. A single TextWatcher shared by both fields covers the first, and a boolean field, mSubmitting, covers the second. Computing the state afresh each time is safer than switching the button on and off from several handlers, because no handler has to know what the others did.

The empty check moves into firstEmptyField, which returns the field still waiting for text, or null when both are filled. It keeps using isValidString, so the meaning of filled does not shift. It looks at the current password first, since that is the order in which I expect people to fill in the form. Returning the field rather than a boolean matters for the keyboard, where I want to take the user to whatever is missing.

The keyboard is the second half of the work. A disabled button is a weak hint if the user is typing and the keyboard covers it, so the form should be completable without reaching for the button. I give the current password the Next action and the new password the Done action, and Done goes through the same submission method as the button. Two entry points with separate checks would soon drift apart, which is why the body of the click handler moves into submitPasswords.

The return value of the editor action listener deserves care. When the listener reports Done as unhandled, the platform carries on with its default and closes the keyboard. That is what I want once a request has started. When nothing was sent, closing the keyboard would be unhelpful, so the key is consumed and the keyboard stays up. submitPasswords therefore reports whether it started a request, and the listener returns the opposite for Done and false for any other action.

Take a current password of "old1" and an empty new one. Under the present handler, a tap on Update evaluates isValidString(mUpdatedPassword) as false and returns. Under the new code the button is already disabled, so the tap does not land at all. If the user presses Done instead, firstEmptyField returns mUpdatedPassword, focus is requested there, submitPasswords returns false and the keyboard remains. Typing "n" into that field triggers the watcher, firstEmptyField gives null, and the button becomes enabled.

Now take "old1" and "new2". Both the present handler and the new method build a UserPatch with password set to "new2" and old_password set to "old1", show the progress modal, and then call updateUser with the stored user's id. The order of those last two steps matters, because the callback dismisses the modal, so I keep it. The only additions before them are setting mSubmitting and refreshing the button.

The in-flight flag is there because there are now two ways to submit. Fragment dialogs normally appear through a queued transaction, so there is probably a short moment after show returns when a second Done press could still arrive. Disabling the button alone would not stop the keyboard path. With the flag set, submitPasswords returns false at once and no second request goes out, and further typing cannot enable the button either, since refreshUpdateButton reads the flag as well.

That makes the failure path part of the change. It dismisses the modal and leaves the fields as they are so that the user can retry, and a retry is only possible if the flag is cleared and the button refreshed. I do both there, ahead of the existing log call. On success the dialog closes, so there is no form left to unlock and I leave that path alone.

Recreation of the dialog also needs thought. The platform restores the text of views after onCreateView, and restoring text into a field notifies its watchers, so a form that returns with both fields filled enables its button without extra code. The explicit refresh at the end of bindFields handles the fresh dialog, where nothing has been typed and no watcher has fired. The fragment manager is now read when submission starts instead of when the view is built; the fragment is attached whenever a click or key press can arrive, so it should be the same manager.

Two points still have to be checked on a device. The button's background needs a visible disabled look; the platform's default has one, but a custom drawable might not. Next and Done also rely on both fields being single-line, which password input types normally are. An Enter key on a hardware keyboard typically arrives with a different action id, so it will not submit, and I am content to leave it out. Callers are unaffected: the home screen creates the dialog with its no-argument constructor and calls show, and both keep working.

A test should pin down the button state for the four combinations of empty and filled fields, including clearing a field after both were filled. It should check that Done with a missing current password sends nothing and moves focus there, and that Done with "old1" and "new2" sends exactly one request with those values even when pressed twice. Finally, a failed response should leave both texts in place with the button enabled, and a following tap should send a second request.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password. Both fields reject any typed or pasted text that
- * contains a space character. The update button sends a UserPatch with the new and old passwords
- * for the stored user's id through UserApi, once both fields are non-empty, and shows a progress
- * modal. On success the callback stores the new password with AccountAuthController, closes the
- * progress modal and this dialog, and shows a confirmation alert. On failure it closes the
- * progress modal and logs, leaving this dialog open with the entered values.
+ * contains a space character. The update button is enabled only while both fields are non-empty
+ * and no request is running. The button, or the keyboard's Done key on the new-password field,
+ * sends a UserPatch with the new and old passwords for the stored user's id through UserApi and
+ * shows a progress modal. On success the callback stores the new password with
+ * AccountAuthController, closes the progress modal and this dialog, and shows a confirmation
+ * alert. On failure it closes the progress modal, enables the button again and logs, leaving this
+ * dialog open with the entered values.
  */
 package com.lanravo.fragment.dialog;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +42,9 @@
     private LanravoUserPreferences mPrefs;
     private EditText mCurrentPassword;
     private EditText mUpdatedPassword;
+    private Button mUpdateButton;
+    // True from the moment a request is sent until it fails; success closes the dialog.
+    private boolean mSubmitting;
     private UserApi mUserApi;
     private AccountAuthController authController;
 
@@ -61,30 +68,12 @@
 
         mCurrentPassword = byId(view, R.id.current_password);
         mUpdatedPassword = byId(view, R.id.updated_password);
-        Button updateButton = byId(view, R.id.Update_Button);
+        mUpdateButton = byId(view, R.id.Update_Button);
         Button cancelButton = byId(view, R.id.Cancel_Button);
 
         cancelButton.setOnClickListener(v -> dismiss());
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            // The manager is captured when the view is created and later used to show the progress
-            // modal.
-            final FragmentManager fragmentManager = UpdatePasswordDialog.this.getFragmentManager();
-
-            @Override public void onClick(View v) {
-                // An empty field makes the click do nothing; no message is shown.
-                if (!isValidString(mUpdatedPassword) || !isValidString(mCurrentPassword))
-                    return;
-                else {
-                    UserApi.UserPatch userPatch = new UserApi.UserPatch();
-                    userPatch.password = mUpdatedPassword.getText().toString();
-                    userPatch.old_password = mCurrentPassword.getText().toString();
-                    ProgressModalDialog.show(fragmentManager);
-                    // The progress modal is shown before the request, and both callback paths
-                    // dismiss it.
-                    mUserApi.updateUser(mPrefs.getUser().getId(), userPatch, getUpdateUserCallback());
-                }
-            }
-        });
+        mUpdateButton.setOnClickListener(v -> submitPasswords());
+        bindFields();
 
         InputFilter filter = new InputFilter() {
             // If any character in the inserted range source[start,end) is a space character, the
@@ -127,6 +116,72 @@
         return passwordIsValid;
     }
 
+    /**
+     * Sets up the keyboard actions of both fields and keeps the update button in step with their
+     * text.
+     */
+    private void bindFields() {
+        // setImeOptions replaces any options the layout gave these fields.
+        mCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUpdatedPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // An unhandled Done closes the keyboard, which is right once a request has started. If
+        // nothing was sent the key is consumed, so the keyboard stays up.
+        mUpdatedPassword.setOnEditorActionListener((textView, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPasswords());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable text) {
+                refreshUpdateButton();
+            }
+        };
+        mCurrentPassword.addTextChangedListener(watcher);
+        mUpdatedPassword.addTextChangedListener(watcher);
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        mUpdateButton.setEnabled(!mSubmitting && firstEmptyField() == null);
+    }
+
+    /** The first field still waiting for text, or null when both are filled. */
+    private EditText firstEmptyField() {
+        if (!isValidString(mCurrentPassword)) {
+            return mCurrentPassword;
+        }
+        return isValidString(mUpdatedPassword) ? null : mUpdatedPassword;
+    }
+
+    /**
+     * Sends the update if both fields are filled and no request is running; otherwise moves focus
+     * to the empty field, if any. Returns true only when a request was started.
+     */
+    private boolean submitPasswords() {
+        if (mSubmitting) {
+            return false;
+        }
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return false;
+        }
+
+        UserApi.UserPatch userPatch = new UserApi.UserPatch();
+        userPatch.password = mUpdatedPassword.getText().toString();
+        userPatch.old_password = mCurrentPassword.getText().toString();
+        mSubmitting = true;
+        refreshUpdateButton();
+        // The progress modal is shown before the request, and both callback paths dismiss it.
+        ProgressModalDialog.show(getFragmentManager());
+        mUserApi.updateUser(mPrefs.getUser().getId(), userPatch, getUpdateUserCallback());
+        return true;
+    }
+
     private Callback<User> getUpdateUserCallback() {
         final FragmentActivity activity = getActivity();
         // Activity and manager are taken when the request starts, so the callback works with those
@@ -148,7 +203,9 @@
 
             @Override public void failure(SkillzError error) {
                 ProgressModalDialog.dismiss(fragmentManager);
-                // Only logs here; the fields keep their values so the user can retry.
+                // The fields keep their values, and the button is enabled again for a retry.
+                mSubmitting = false;
+                refreshUpdateButton();
                 ContraUtils.log("UpdatePasswordDialog", "e", "Error on submit updated password: " + error.getMessage());
             }
         };
